The ranking adapter decides which side it draws again in every row binding. The title, member, empty and more rows and the divider gradient each have their own isLeft branch with color strings and drawables written inline. The row background color is typed twice per side, and most of the view code is duplicated. Changing the look of one side means finding every branch and keeping the pairs in step. Gather each side's look in one place, so that the row bindings no longer branch on the side. Both lists must look exactly as today, and constructing the adapter must not change.

The adapter draws either the left or the right list, and the choice is fixed when it is constructed. Even so, isLeft is a private var that five methods consult separately: applyGradientBackground, bindEmptyItem, bindMoreItem, bindUserItem and bindTitleItem. Each has an if and an else that do the same work on the same views and differ only in a color or a drawable id.

The cost shows in bindMoreItem. Both branches find clMore, set a background resource, find tvRankMore twice, set its text color and set its end drawable. Only three values differ: the background, the text color and the arrow. The rest is a copy, and a fix to the view handling made in one branch can easily be forgotten in the other.

Values repeat as well. The left row background #FFF9F0EC appears in both bindEmptyItem and bindUserItem, and the right one, #FFE0F0FF, does too. Nothing ties the two uses together, so retinting the member rows and missing the empty row would leave a list with two shades. The side's look has no single definition; it has to be assembled by reading five methods.

What I want is one description of each side that the binding code reads without knowing which side it has. Two instances are enough, and they are fixed, so a private enum with LEFT and RIGHT fits. Its constructor properties are the nine values that differ: the title background, the row background color, the divider color, the flag, the name color, the tag color, and the background, text color and arrow of the more row. Because every property is a required constructor argument, a value given for one side and forgotten for the other no longer compiles. With the present branches such an omission compiles silently.

I considered small helpers such as a function that picks one of two colors by isLeft. That would shorten the branches, but the pairs would stay spread over the bind methods and the row background would still be written twice. Separate left and right subclasses would also work, but callers construct TwoGroupRankAdapter directly with true or false as the first argument and pkType==0 as the second. That constructor has to stay, so subclasses would only add types that callers would then have to choose between.

The constructor therefore keeps both parameters with their names, types and order. isLeft no longer needs to be a property, because its only remaining use is to initialize sideStyle. It was private, so neither callers nor subclasses could have read it, and turning it into a plain parameter takes nothing away from them. isToday is a separate question about what the tag says, so it remains a property and stays out of the enum.

The colors stay distinct even where they look close. On the left the name is #FF5000, the tag is #DA4805 and the more text is #d94400, while on the right all three are #1E7DCD. It is tempting to fold them into one accent color, but that would visibly change the left list. I keep three properties and let RIGHT repeat its value, since the aim is to keep the present look.

The divider is the one place where I derive a value. Each gradient goes from a transparent end through an opaque middle to a transparent end, and the ends have the same red, green and blue as the middle. Storing only the middle color and clearing its alpha for the ends states that relation directly, and a new divider color then cannot leave the ends with the old hue. On the left, the middle parses to 0xFFF65C15, and masking it with 0x00FFFFFF gives 0x00F65C15. That is exactly what parsing #00f65c15 gives today, because parseColor takes the alpha from an eight-digit string as written.

The color array is still built on every call to applyGradientBackground, and so is the GradientDrawable. I could keep a ready array in the enum, but then every drawable of a side would be handed the same mutable array. Three ints per bind are cheap, and the method already avoids sharing a background between views, so I keep to that rule.

The arrow of the more row stays a drawable id, not a loaded drawable. Loading needs a context, which the enum does not have, and the context of itemView is the right one for the current theme. So bindMoreItem still calls getDrawable at bind time and places the result in the relative end slot, with null in the other three. The text view is looked up once instead of twice.

Take an adapter constructed with false and a more row. Today the else branch sets habit_bg_rank_bottom_blue, parses #1E7DCD for the text and loads ic_more_blue. With the new code sideStyle is RIGHT, and its moreBackgroundRes, moreTextColor and moreArrowRes hold those same three values. For an empty row in an adapter constructed with true, the background is #FFF9F0EC both before and after, but now it comes from the same rowBackgroundColor that member rows use.

There is one difference in timing. Color.parseColor currently runs on each bind of a member, empty or more row, whereas the enum parses its strings once, when the first adapter is created. A malformed color string would therefore fail at construction rather than when a row is first shown. All the strings I carry over are ones the current branches already parse, so this does not affect today's screens, and an earlier failure is easier to notice when someone edits a color later. sideStyle is a property initializer, and rows are probably bound only after the adapter is attached to a list, so it is set by the time a bind method reads it.

The comments need some care. The note on bindUserItem says that everything comes from the item and the two side flags, which stops being true once the method reads sideStyle, so it should name the item, sideStyle and isToday. The remark in applyGradientBackground that the hue depends only on isLeft should refer to sideStyle instead. The comments above the more row and the member palette describe which values switch together, and they remain correct.

A test should bind each of the four row kinds once with true and once with false and compare the results with the values above. The most useful checks are the three different left text colors, the equal backgrounds of the empty and member rows within a side, and the divider colors, whose ends must have zero alpha and the hue of the middle. These checks need a real or simulated Android environment, since they depend on Color and on inflated views. Comparing the two lists on a device in both layout directions would also confirm that the arrow still sits at the end of the more text.

@@ -25,8 +25,49 @@
 /**
  * 自定义RV adapter
  */
-open class TwoGroupRankAdapter(private var isLeft: Boolean, private var isToday: Boolean) :
+open class TwoGroupRankAdapter(isLeft: Boolean, private var isToday: Boolean) :
     MultiItemQuickAdapter<MultiItemEntity>(null) {
+
+    /**
+     * Every color and drawable that differs between the two sides. Names ending in Color hold
+     * color ints and names ending in Res hold drawable ids.
+     */
+    private enum class SideStyle(
+        val titleBackgroundRes: Int,
+        val rowBackgroundColor: Int,
+        val dividerColor: Int,
+        val flagRes: Int,
+        val nameColor: Int,
+        val tagColor: Int,
+        val moreBackgroundRes: Int,
+        val moreTextColor: Int,
+        val moreArrowRes: Int
+    ) {
+        LEFT(
+            titleBackgroundRes = com.android.common.style.R.drawable.shape_f86d1d_radius_10_top_left,
+            rowBackgroundColor = Color.parseColor("#FFF9F0EC"),
+            dividerColor = Color.parseColor("#fff65c15"),
+            flagRes = R.drawable.habit_ic_flag_orange,
+            nameColor = Color.parseColor("#FF5000"),
+            tagColor = Color.parseColor("#DA4805"),
+            moreBackgroundRes = R.drawable.habit_bg_rank_bottom,
+            moreTextColor = Color.parseColor("#d94400"),
+            moreArrowRes = com.android.common.style.R.drawable.ic_more_orange_dark
+        ),
+        RIGHT(
+            titleBackgroundRes = com.android.common.style.R.drawable.shape_34a7f9_radius_10_top_right,
+            rowBackgroundColor = Color.parseColor("#FFE0F0FF"),
+            dividerColor = Color.parseColor("#ff2495f5"),
+            flagRes = R.drawable.habit_ic_flag_blue,
+            nameColor = Color.parseColor("#1E7DCD"),
+            tagColor = Color.parseColor("#1E7DCD"),
+            moreBackgroundRes = R.drawable.habit_bg_rank_bottom_blue,
+            moreTextColor = Color.parseColor("#1E7DCD"),
+            moreArrowRes = com.android.common.style.R.drawable.ic_more_blue
+        )
+    }
+
+    private val sideStyle = if (isLeft) SideStyle.LEFT else SideStyle.RIGHT
 
     /**
      * Called with the more row's groupId, or with an empty string when the item or its id is null;
@@ -85,22 +126,11 @@
      * alpha 00 and the middle has ff, so the line fades out toward its edges.
      */
     private fun applyGradientBackground(view: View) {
-        val startColor = Color.parseColor("#00f65c15")
-        val midColor = Color.parseColor("#fff65c15")
-        val endColor = Color.parseColor("#00f65c15")
-
-        // The hue depends only on isLeft, so every divider in one adapter matches.
-        val colors = if (isLeft) {
-            intArrayOf(
-                startColor,
-                midColor,
-                endColor
-            )
-        } else intArrayOf(
-            Color.parseColor("#002495f5"),
-            Color.parseColor("#ff2495f5"),
-            Color.parseColor("#002495f5")
-        )
+        // The hue depends only on sideStyle, so every divider in one adapter matches. The ends are
+        // the middle color with its alpha cleared.
+        val midColor = sideStyle.dividerColor
+        val edgeColor = midColor and 0x00FFFFFF
+        val colors = intArrayOf(edgeColor, midColor, edgeColor)
 
         // A new drawable is made on each call, so no two views share one background instance.
         val drawable = GradientDrawable()
@@ -119,17 +149,8 @@
             val line = it.findViewById<View>(R.id.line)
             applyGradientBackground(line)
 
-            if (isLeft) {
-                it.findViewById<ConstraintLayout>(R.id.clTwoGroupEmptyMain)
-                    .setBackgroundColor(
-                        Color.parseColor("#FFF9F0EC")
-                    )
-            } else {
-                it.findViewById<ConstraintLayout>(R.id.clTwoGroupEmptyMain)
-                    .setBackgroundColor(
-                        Color.parseColor("#FFE0F0FF")
-                    )
-            }
+            it.findViewById<ConstraintLayout>(R.id.clTwoGroupEmptyMain)
+                .setBackgroundColor(sideStyle.rowBackgroundColor)
 
         }
     }
@@ -144,39 +165,19 @@
 
             // The background, text color and end drawable switch together by side; the relative
             // end slot follows the layout direction.
-            if (isLeft) {
-                it.itemView.findViewById<ConstraintLayout>(R.id.clMore)
-                    .setBackgroundResource(R.drawable.habit_bg_rank_bottom)
-                it.itemView.findViewById<TextView>(R.id.tvRankMore)
-                    .setTextColor(Color.parseColor("#d94400"))
-                it.itemView.findViewById<TextView>(R.id.tvRankMore)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        it.itemView.context.getDrawable(
-                            com.android.common.style.R.drawable.ic_more_orange_dark
-                        ), null
-                    )
-            } else {
-                it.itemView.findViewById<ConstraintLayout>(R.id.clMore)
-                    .setBackgroundResource(R.drawable.habit_bg_rank_bottom_blue)
-                it.itemView.findViewById<TextView>(R.id.tvRankMore)
-                    .setTextColor(Color.parseColor("#1E7DCD"))
-                it.itemView.findViewById<TextView>(R.id.tvRankMore)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        it.itemView.context.getDrawable(
-                            com.android.common.style.R.drawable.ic_more_blue
-                        ), null
-                    )
-            }
-
-        }
-    }
-
-    /**
-     * position plays no part in the result; everything comes from the item and the two side flags.
+            it.itemView.findViewById<ConstraintLayout>(R.id.clMore)
+                .setBackgroundResource(sideStyle.moreBackgroundRes)
+            val endDrawable = it.itemView.context.getDrawable(sideStyle.moreArrowRes)
+            it.itemView.findViewById<TextView>(R.id.tvRankMore).apply {
+                setTextColor(sideStyle.moreTextColor)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null)
+            }
+
+        }
+    }
+
+    /**
+     * position plays no part in the result; everything comes from the item, sideStyle and isToday.
      */
     private fun bindUserItem(holder: BaseViewHolder?, item: UserInfo?, position: Int) {
         holder?.itemView?.let {
@@ -192,32 +193,14 @@
 
             // The side's palette covers the container background, the flag drawable, the name
             // color and the tag color.
-            if (isLeft) {
-                it.findViewById<ConstraintLayout>(R.id.clTwoGroupMain)
-                    .setBackgroundColor(
-                        Color.parseColor("#FFF9F0EC")
-                    )
-                it.findViewById<ImageView>(R.id.ivFlag)
-                    .setBackgroundResource(R.drawable.habit_ic_flag_orange)
-                it.findViewById<TextView>(R.id.tvName)
-                    .setTextColor(Color.parseColor("#FF5000"))
-
-                it.findViewById<TextView>(R.id.tvSignUpTag)
-                    .setTextColor(Color.parseColor("#DA4805"))
-            } else {
-                it.findViewById<ConstraintLayout>(R.id.clTwoGroupMain)
-                    .setBackgroundColor(
-                        Color.parseColor("#FFE0F0FF")
-                    )
-
-                it.findViewById<ImageView>(R.id.ivFlag)
-                    .setBackgroundResource(R.drawable.habit_ic_flag_blue)
-                it.findViewById<TextView>(R.id.tvName)
-                    .setTextColor(Color.parseColor("#1E7DCD"))
-
-                it.findViewById<TextView>(R.id.tvSignUpTag)
-                    .setTextColor(Color.parseColor("#1E7DCD"))
-            }
+            it.findViewById<ConstraintLayout>(R.id.clTwoGroupMain)
+                .setBackgroundColor(sideStyle.rowBackgroundColor)
+            it.findViewById<ImageView>(R.id.ivFlag)
+                .setBackgroundResource(sideStyle.flagRes)
+            it.findViewById<TextView>(R.id.tvName)
+                .setTextColor(sideStyle.nameColor)
+            it.findViewById<TextView>(R.id.tvSignUpTag)
+                .setTextColor(sideStyle.tagColor)
 
             // With isToday, the tag shows whether the member clocked in today, and only exactly
             // true counts as done; otherwise it shows the clockInDay count, e.g. 5 gives 打卡5天.
@@ -246,17 +229,8 @@
             it.itemView.findViewById<TextView>(R.id.tvRankName).text = item?.name.toString()
             // The left side rounds the top-left corner and the right side rounds the top-right
             // corner.
-            if (isLeft) {
-                it.itemView.findViewById<TextView>(R.id.tvRankName)
-                    .setBackgroundResource(
-                        com.android.common.style.R.drawable.shape_f86d1d_radius_10_top_left
-                    )
-            } else {
-                it.itemView.findViewById<TextView>(R.id.tvRankName)
-                    .setBackgroundResource(
-                        com.android.common.style.R.drawable.shape_34a7f9_radius_10_top_right
-                    )
-            }
+            it.itemView.findViewById<TextView>(R.id.tvRankName)
+                .setBackgroundResource(sideStyle.titleBackgroundRes)
         }
     }
 }
